The About screen test mixes two unrelated behaviours in one method: the update check that reports the newest version, and the five-tap icon switch for the debug setting. If the update check fails, the icon behaviour is never exercised. The tests also leave static state behind: the updater's server address stays on the test server for the rest of the process, and the debug flag keeps whatever the taps left. The setup for hosting the fragment is copied into every test. Each behaviour should be checked in its own test, and the tests should leave no global state behind.

The first test does two unrelated jobs. It points `ClientUpdater.serverUrl` at the test server and pins the installed versionCode at 2. It registers a real `UpgradeService` binder for the bind call, hosts the fragment, taps `btn_update` and polls until the centred toast reads 已是最新版本. Then it clears the debug flag and taps `fiv_app_icon` four times, expecting false, and once more, expecting true. The icon checks only run if the toast wait succeeds first. Because of that, an update-check fault hides the state of the tap counter.

The comments admit two leaks. One says `ClientUpdater.serverUrl` is static, so it "also stays pointed at the test server for any later code in the same process". The other says the debug flag lives on the companion and outlasts a single test. The test handles the second leak only on the way in, by setting the flag to false before tapping. After five taps it leaves the flag true for whatever runs next in the process. Robolectric resets the application and its shadows between tests, but not plain static fields on library or companion classes. So both values carry across test boundaries.

Both tests repeat the same four lines. They build `BaseFragmentActivity` through `setup()`, create `AboutFragment`, copy the arguments from `AboutFragment.Companion.buildIntent()`, and add it to `android.R.id.content` with `commitNow()`. Splitting the icon checks into their own test would make a third copy.

My plan has four parts. I pull the host-and-fragment setup into one private static helper that returns the committed fragment. I split the first test so the update check and the icon counter are separate test methods. I add a `@Before` that remembers the static values and an `@After` that puts them back. The third test keeps its name and its single assertion, and only uses the helper.

I save and restore rather than just resetting to constants. The right "clean" value of `serverUrl` is whatever the SDK or earlier setup left there. I do not want to hard-code a guess at that default. Reading it in `@Before` and writing it back in `@After` returns the process exactly to its pre-test state. I do the same for the debug flag through `DebugTitanActivity.Companion.isAboutSetting()` and `setAboutSetting(boolean)`, which the test already calls that way. I keep the saved URL in a `String`. `App.server().baseUrl()` is assigned straight to `serverUrl`, so that is probably the field's type, but it still has to be checked against the SDK.

I considered leaving the icon taps in the update test and only adding cleanup. That would still tie the tap counter's verdict to an asynchronous network round trip, which is the main awkwardness. I also considered a JUnit rule for the static state. But a `@Before`/`@After` pair is shorter and matches the plain style of the file. The file has no rules or base classes today.

The new icon test hosts the fragment through the helper and registers no update service. The click counting on the icon probably does not depend on the binder. The original test only happened to run it after the update check, and nothing in its lines read the binder for the taps. The test still clears the flag to false before tapping. Otherwise a true value saved from before the test would make the four-tap assertion meaningless. Its checks stay exactly as strict: four taps leave `isAboutSetting()` false, and the fifth turns it true. For example, with the flag at true on entry, today's single test sets false, taps four times and sees false, then taps once and sees true. It then exits with true, and a following test would start with the debug setting on. With the split, the icon test sees the same false-then-true sequence. Then `@After` writes back true, the value from entry, and nothing downstream notices the test ran.

The update test keeps everything it had: the static server URL, the versionCode of 2 in the shadow package manager, the service binder, the wait for `getBinder()`, the click, and the polling toast condition with its null check on `getView()`. Only the hosting lines collapse into `launchAbout()`. Its `serverUrl` comment is rewritten, since the value no longer stays on the test server after the test. One more comment needs mending. Today it says that an early tap "takes the path the second test covers", but that path is no longer the second test. I name `updateTappedWithoutTheServiceResetsTheButton` instead, so the reference survives any reordering.

The file header describes "the first test" and "the second test" and says each test adds the fragment with commitNow. It has to describe three tests, and mention that the static state is put back afterwards. The class Javadoc about the update check and five quick taps stays true as written. The two new JUnit annotations need imports next to `org.junit.Test`.

Edge cases: if the saved `serverUrl` is null before the first test, `@After` writes null back, which is what was there. The same holds for a false flag. `@After` runs even when an assertion fails, so a failing toast wait no longer leaves the test server address in place. The helper is static and takes no state, so calling it from any test yields a resumed host with the fragment's view already created. That is what the `requireView()` calls rely on. What the suite now pins down: the newest-version toast text, the exact five-tap threshold independent of the network path, the label reset without a service, and that none of them change static state seen by later tests.

@@ -1,10 +1,10 @@
 /*
- * Runs the About settings screen inside a Robolectric host activity against the test server. The
- * first test puts the real update service behind the screen's binding, taps the update button and
- * waits for the centred toast. It then counts taps on the app icon against the debug flag kept on
- * DebugTitanActivity's companion. The second test taps the button with no service bound and checks
- * that the label returns to its resource text. Each test adds the fragment with commitNow, so its
- * view exists before any findViewById.
+ * Runs the About settings screen inside a Robolectric host activity against the test server. One
+ * test puts the real update service behind the screen's binding, taps the update button and waits
+ * for the centred toast. Another counts taps on the app icon against the debug flag kept on
+ * DebugTitanActivity's companion. The last taps the button with no service bound and checks that
+ * the label returns to its resource text. Every test adds the fragment with commitNow, so its view
+ * exists before any findViewById, and the static state the tests touch is put back afterwards.
  */
 package com.baidu.voice.assistant.screens;
 
@@ -31,6 +31,8 @@
 import com.baidu.voice.assistant.ui.settings.AboutFragment;
 import com.baidu.voice.assistant.upgrade.UpgradeService;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,11 +42,39 @@
 /** About: its update check reports that this is the newest version; five quick taps on the icon turn the debug setting on. */
 @RunWith(RobolectricTestRunner.class)
 public class AboutTest {
+    // ClientUpdater.serverUrl and the debug flag are static and outlive a single test, so their
+    // values from before the test are kept here and put back once it ends.
+    private String originalServerUrl;
+    private boolean originalAboutSetting;
+
+    @Before
+    public void rememberStaticState() {
+        originalServerUrl = ClientUpdater.serverUrl;
+        originalAboutSetting = DebugTitanActivity.Companion.isAboutSetting();
+    }
+
+    @After
+    public void restoreStaticState() {
+        ClientUpdater.serverUrl = originalServerUrl;
+        DebugTitanActivity.Companion.setAboutSetting(originalAboutSetting);
+    }
+
+    /** Starts a host activity and adds About to it at once, so its view exists on return. */
+    private static AboutFragment launchAbout() {
+        // setup() takes the host through create, start and resume, so the fragment transaction can
+        // commit at once.
+        BaseFragmentActivity host = Robolectric.buildActivity(BaseFragmentActivity.class).setup().get();
+        AboutFragment about = new AboutFragment();
+        about.setArguments(AboutFragment.Companion.buildIntent().getArguments());
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, about).commitNow();
+        return about;
+    }
+
     @Test
-    public void newestVersionIsToldAndIconTapsSetDebugFlag() {
+    public void newestVersionIsTold() {
         Application app = ApplicationProvider.getApplicationContext();
-        // ClientUpdater.serverUrl is static, so this also stays pointed at the test server for any
-        // later code in the same process.
+        // ClientUpdater.serverUrl is static; it points at the test server only for this test and
+        // gets its earlier value back afterwards.
         ClientUpdater.serverUrl = App.server().baseUrl();
         // Fixes the installed package's versionCode at 2 in the shadow package manager, so the
         // version the app reads for itself is known.
@@ -54,15 +84,10 @@
         // Robolectric's bindService hands back this binder for that component; without it the
         // screen's binding would get no service.
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, UpgradeService.class), binder);
-        // setup() takes the host through create, start and resume, so the fragment transaction can
-        // commit at once.
-        BaseFragmentActivity host = Robolectric.buildActivity(BaseFragmentActivity.class).setup().get();
-        AboutFragment about = new AboutFragment();
-        about.setArguments(AboutFragment.Companion.buildIntent().getArguments());
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, about).commitNow();
+        AboutFragment about = launchAbout();
 
         // The click counts only once the connection has delivered a binder; an earlier tap takes
-        // the path the second test covers.
+        // the path updateTappedWithoutTheServiceResetsTheButton covers.
         App.idleUntil(() -> about.getBinder() != null);
         about.requireView().findViewById(R.id.btn_update).performClick();
         // The toast has a custom view, so its text is read from the TextView inside it. The
@@ -70,9 +95,14 @@
         // answer comes back asynchronously.
         App.idleUntil(() -> ShadowToast.getLatestToast() != null && ShadowToast.getLatestToast().getView() != null
                 && "已是最新版本".contentEquals(((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_toast_center_text_single_line)).getText()));
+    }
 
+    /** Five quick taps on the app icon turn the debug setting on, and not one tap fewer. */
+    @Test
+    public void fiveIconTapsSetDebugFlag() {
+        AboutFragment about = launchAbout();
         // The flag lives on the companion and outlasts a single test, so it is cleared first and
-        // the tap count starts from false.
+        // the tap count starts from false; the value from before the test comes back afterwards.
         DebugTitanActivity.Companion.setAboutSetting(false);
         View icon = about.requireView().findViewById(R.id.fiv_app_icon);
         // Four taps must leave the flag off and the fifth turns it on, which pins the threshold at
@@ -88,10 +118,7 @@
     public void updateTappedWithoutTheServiceResetsTheButton() {
         Application app = ApplicationProvider.getApplicationContext();
         // No binder is registered here, so the fragment's service connection never delivers one.
-        BaseFragmentActivity host = Robolectric.buildActivity(BaseFragmentActivity.class).setup().get();
-        AboutFragment about = new AboutFragment();
-        about.setArguments(AboutFragment.Companion.buildIntent().getArguments());
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, about).commitNow();
+        AboutFragment about = launchAbout();
 
         Button update = about.requireView().findViewById(R.id.btn_update);
         update.performClick();
